The profile edit dialog sends whatever is typed straight to the server. Blank or whitespace-only names, a zip code like "1234", or a phone number containing letters all go out, and the user only hears back a generic "Cannot update profile" alert, if the server rejects them at all. The dialog should check its input before sending. Both names are required. A phone number or zip code, when filled in, must be well formed. Each offending field should say what is wrong and stay editable, and accepted values should be sent without surrounding spaces.

Today the OK tap does three things in a fixed order. It calls dismissKeyboard, which sets all four EditTexts to InputType.TYPE_NULL. It then calls requestProfileUpdate, which copies the raw text of each field into mFirstName, mLastName, mPhone and mZipcode through getTextFieldValues. Finally it starts a ProfileUpdateRequesterTask that reads those strings in the background. Nothing looks at the text along the way. getTextFieldValues does not even trim, so a name typed as "  Ann " travels to the requester with its spaces.

So the only feedback about bad input is whatever the server decides to do. If the requester returns anything other than 0, the user gets "Cannot update profile" followed by "Could not update user profile". That message does not say which field is at fault. Worse, the server may accept the junk, and the blank or malformed values are then stored. The alert's OK also resets the input types, and it sets TYPE_CLASS_TEXT or TYPE_CLASS_PHONE regardless of what the layout originally used. A round trip for a problem the dialog could spot on its own is a poor experience.

The check has to run before dismissKeyboard, not inside requestProfileUpdate. If it ran after the fields were switched to TYPE_NULL, a failed check would leave the user looking at fields they cannot type into. The only thing that makes them editable again is the error alert's OK button, and that only appears after a failed server call. So I restructure the OK branch of onClick. It calls a new validateTextFields first and breaks out of the switch if that returns false. Only when validation passes does it go on to dismissKeyboard and requestProfileUpdate. The dismiss branch is untouched: closing the dialog with bad input in it is still allowed.

For showing problems I use EditText.setError. It is the platform's own inline error affordance, it needs no layout changes, and it puts the message next to the field that caused it. The alternative the file suggests is to reuse showErrorAlert with a validation message. That would mean a modal dialog for something that belongs to one field. It also goes through the OK handler that forces input types, which is not wanted here because the fields were never disabled. I check every field on each tap rather than stopping at the first failure, so all problems show at once, and I move focus to the first invalid field. A small helper, markField, sets or clears the error and tracks the first failing field. Passing null to setError clears a message left over from an earlier attempt, so a corrected field stops showing its old complaint.

The rules are kept deliberately narrow. First and last name are required: after trimming they must not be empty, and the messages are "First name is required" and "Last name is required". Phone and zip code are different. The arguments bundle can leave them null, and populateTextFields then fills the field with nothing. A user with no stored phone or zip might never have been asked for one, so making them mandatory could lock that user out of editing their name. For those two fields an empty value stays acceptable, exactly as today, and only a filled-in value is checked.

A filled-in phone number must match PHONE_PATTERN. That allows an optional leading plus followed by digits, spaces, parentheses, dots and dashes. It must also contain between MIN_PHONE_DIGITS (10) and MAX_PHONE_DIGITS (15) digits. I count digits separately instead of encoding a fixed layout in the regex, because people write the same number as "(555) 123-4567", "555.123.4567" or "+1 555 123 4567". The pattern already restricts the characters to ASCII digits and separators, so the only digits Character.isDigit ever sees in the counting loop are 0 to 9. The two messages name the allowed characters and the digit range, built from the constants so the text cannot drift from the limits.

A filled-in zip code must match ZIP_CODE_PATTERN: five digits, optionally followed by a dash and four digits. The field is labelled zip code, so the US shape is the natural reading. The message spells out both accepted forms.

I compile both patterns once as static final fields, which needs a java.util.regex.Pattern import. The file already hard-codes user-facing English strings such as "Success!" and "Cannot update profile", so the validation messages follow that style and do not introduce new string resources.

Trimming has to be consistent between what is checked and what is sent. Otherwise "  Ann " would pass as non-empty after trimming but still be sent with its spaces. So a single trimmedText helper feeds both validateTextFields and getTextFieldValues. That is a change a caller of the requester would notice: values now arrive without leading or trailing whitespace. That is the intent of the task, and the comment in requestProfileUpdate gains a sentence saying the copied values are the checked, trimmed ones. Internal spaces are left alone, because "Mary Ann" is a legitimate first name.

Some examples. A first name of "   " with a last name of "Lee", an empty phone and zip "12345" is sent today as "   ", "Lee", "", "12345". With the change the first name field shows "First name is required", it receives focus, the fields stay editable and no task starts. A zip of "1234" today goes to the server as "1234". Now the zip field shows "Zip code must be 5 digits, or 5 digits, a dash and 4 digits" and nothing is sent. A phone of "(555) 123-4567" has ten digits and matches the pattern, so it is accepted and sent unchanged apart from trimming. "555-CALL-NOW" fails the pattern. "555-1234" has only seven digits and fails the count.

The file's header comment describes OK as copying field text and says both controls switch input off. Neither is true any more in every case, so I rewrite that part of the header to describe the validation step, the trimming, and the fact that OK only disables the fields once they pass. The comment on dismissKeyboard still holds: the fields stay non-editable until a failed update's alert closes, and that only happens after validation has passed.

A few edge cases are worth confirming. If the server call fails after validation passed, the existing error alert still restores input types, and any field errors have already been cleared by the last validation. A user can fix one field, tap OK again, and the other fields' errors are recomputed rather than left stale. Validation does not touch mProfileUpdateRequesterTask, onPostExecute or the success path. So saving the cached UserDetails with its SSO status cleared, and notifying the dismiss listener with null, behave as before.

The existing profile test taps ok_textview on the shown fragment. It will probably keep passing if its profile data has non-empty names and a well-formed or empty phone and zip. That still has to be checked against the values it seeds. New tests should pin down several things: a blank name blocks the request and sets an error on that field, a malformed zip or phone blocks it with the expected message, empty phone and zip are still accepted, surrounding spaces are stripped from what reaches the requester, and a corrected field has its error cleared on the next tap.

@@ -1,8 +1,11 @@
 /*
  * Edits a user's name, phone and zip code in a dialog and passes them to ProfileUpdateRequester
- * off the main thread. Arguments fill the four fields on creation; OK copies field text into the
- * string fields, which ProfileUpdateRequesterTask then reads in the background. Both controls
- * switch the fields' input off; a failed update shows an alert whose OK makes them editable again,
+ * off the main thread. Arguments fill the four fields on creation. OK first checks the fields:
+ * both names are required and a phone number or zip code, when filled in, must be well formed.
+ * Each failing field shows its message and nothing is sent. Otherwise OK copies the trimmed
+ * field text into the string fields, which ProfileUpdateRequesterTask then reads in the
+ * background. The dismiss control, and OK once the fields pass, switch the fields' input off; a
+ * failed update shows an alert whose OK makes them editable again,
  * while success closes the dialog and saves the cached user with its SSO status cleared. Closing
  * by either control also notifies the dismiss listener with a null dialog.
  */
@@ -35,7 +38,18 @@
 import com.dorrovo.batterycharger.util.SessionUtils;
 import com.dorrovo.batterycharger.view.ProgressView;
 
+import java.util.regex.Pattern;
+
 public class ProfileUpdateFragment extends DialogFragment implements View.OnClickListener {
+
+	/** Fewest digits, separators not counted, that a filled-in phone number must contain. */
+	private static final int MIN_PHONE_DIGITS = 10;
+	/** Most digits, separators not counted, that a filled-in phone number may contain. */
+	private static final int MAX_PHONE_DIGITS = 15;
+	/** Digits with spaces, dots, dashes and parentheses, and an optional leading plus. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ().-]+$");
+	/** Five digits, optionally followed by a dash and four more digits. */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
 
 	private EditText mEditTextFirstName;
 	private EditText mEditTextLastName;
@@ -118,7 +132,8 @@
 
 	private void requestProfileUpdate(){
 		// Field text must be copied into the string fields before the task starts, since
-		// doInBackground reads those fields rather than the views.
+		// doInBackground reads those fields rather than the views. onClick only gets here once
+		// validateTextFields has passed, so the copied values are the checked, trimmed ones.
 		getTextFieldValues();
 		mProfileUpdateRequesterTask = new ProfileUpdateRequesterTask(mContext);
 		mProfileUpdateRequesterTask.execute((Void) null);
@@ -141,10 +156,11 @@
 	}
 
 	private void getTextFieldValues(){
-		mFirstName = mEditTextFirstName.getText().toString();
-		mLastName = mEditTextLastName.getText().toString();
-		mPhone = mEditTextPhoneNumber.getText().toString();
-		mZipcode = mEditTextZipCode.getText().toString();
+		// Trimmed the same way validateTextFields trims, so what is sent is what was checked.
+		mFirstName = trimmedText(mEditTextFirstName);
+		mLastName = trimmedText(mEditTextLastName);
+		mPhone = trimmedText(mEditTextPhoneNumber);
+		mZipcode = trimmedText(mEditTextZipCode);
 
 	}
 
@@ -156,6 +172,11 @@
 				dismissEditDialog();
 				break;
 			case R.id.ok_textview:
+				// Invalid input keeps the fields editable and marks each offending field, so
+				// nothing is sent until every field passes.
+				if (!validateTextFields()) {
+					break;
+				}
 				dismissKeyboard();
 				requestProfileUpdate();
 				break;
@@ -168,6 +189,73 @@
 		mEditTextLastName.setInputType(InputType.TYPE_NULL);
 		mEditTextPhoneNumber.setInputType(InputType.TYPE_NULL);
 		mEditTextZipCode.setInputType(InputType.TYPE_NULL);
+	}
+
+	private boolean validateTextFields(){
+		// Every field is checked, not only up to the first failure, so all problems show at once;
+		// focus goes to the first invalid field.
+		EditText firstInvalid = null;
+		firstInvalid = markField(mEditTextFirstName, validateName(trimmedText(mEditTextFirstName), "First name"), firstInvalid);
+		firstInvalid = markField(mEditTextLastName, validateName(trimmedText(mEditTextLastName), "Last name"), firstInvalid);
+		firstInvalid = markField(mEditTextPhoneNumber, validatePhone(trimmedText(mEditTextPhoneNumber)), firstInvalid);
+		firstInvalid = markField(mEditTextZipCode, validateZipCode(trimmedText(mEditTextZipCode)), firstInvalid);
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private EditText markField(EditText field, String error, EditText firstInvalid){
+		// A null error clears any message left from an earlier attempt.
+		field.setError(error);
+		if (error != null && firstInvalid == null) {
+			return field;
+		}
+		return firstInvalid;
+	}
+
+	private String trimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	private String validateName(String name, String label){
+		if (name.length() == 0) {
+			return label + " is required";
+		}
+		return null;
+	}
+
+	private String validatePhone(String phone){
+		// An empty phone number is still accepted, as before; only a filled-in one is checked.
+		if (phone.length() == 0) {
+			return null;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "Phone number may contain only digits, spaces, dashes, dots, parentheses and a leading +";
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return "Phone number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
+		}
+		return null;
+	}
+
+	private String validateZipCode(String zipCode){
+		// An empty zip code is still accepted, as before; only a filled-in one is checked.
+		if (zipCode.length() == 0) {
+			return null;
+		}
+		if (!ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+			return "Zip code must be 5 digits, or 5 digits, a dash and 4 digits";
+		}
+		return null;
 	}
 
 	private void showSuccessAlert() {
